A refreshed movie list always appears in the order the server sends it. Each movie already carries numeric fields such as its minimum price, but there is no way to ask a refresh for cheapest first or dearest first, so viewers have to scan the whole list. Let whoever starts a refresh optionally choose one field and a direction, and have the list ordered by the number in that field. Movies with no usable number there should come last in either direction, and ties should keep the server's order. Refreshes that ask for nothing must behave exactly as now.

Today the callback walks the "movies" array from the decoded reply, builds a map for each entry, and hands each map to `movieList.add(map)`. That call always puts the map at the end, so the position of a movie on the screen is simply its position in the reply. The constructor takes only the `MovieTicketActivity`, which means there is no place where a caller could express any other wish.

The data needed for a better order is already there. Each map gets a `minPrice` among its fields, so the screen has the price in hand and merely has no means of using it for placement. I want the choice to belong to the one creating the callback, because the server's order is a sensible default and I have no ground for replacing it. `MovieTicketActivity` creates this callback with just itself as argument, so that constructor has to stay, and it has to keep meaning "use the reply's order".

I therefore add a second constructor that takes the field name and a direction, and let the existing one delegate to it with a null field. A null field leads straight to the same `movieList.add(map)` as before, without looking at any number. I prefer a field name to a fixed set of choices, since the maps are already keyed by those names. The direction is a separate flag because a low price is attractive while for other fields a high number probably is, and the callback should not guess which.

The obvious alternative is to fill the list and sort it once the loop is done. I decide against that because the loop can end early: `getJSONObject` throws when an entry is not an object, and a sort placed after the loop would then never run, although the adapter is probably still told to redraw whatever was collected. Inserting each movie at its proper place as it arrives keeps the list ordered after every step, so a reply that breaks in the middle still leaves its earlier movies in the requested order. The cost is a linear search per movie, which is nothing to worry about for a list of films.

The comparison has to be numeric. The values come out of `JsonUtils.getJsonString`, so they are probably strings, and as text "100" sorts ahead of "45". I parse each value to a `Double` and keep those numbers in a local list that runs parallel to `movieList`. Both lists receive their insertion at the same index, so they stay aligned, provided `movieList` is empty when the loop starts; the callback clears it at the beginning for exactly that replacement effect. The local list also saves me from reading maps back and parsing their text again on every comparison.

Not every value will be a number. A missing field, an empty string, some text with a unit attached or a literal NaN all yield null from the parsing helper, and null means "no usable number". Such a movie goes to the end, and any movie with a number moves ahead of it regardless of direction. I do not want an absent price to be read as zero, because a cheapest-first list would then open with movies whose price is unknown. A field name that matches nothing gives null for every movie, and the result is the reply's own order, which is a harmless outcome.

Take a reply with four movies whose `minPrice` values are "45", "38.5", "" and "38.5". At present they appear in that order. With `minPrice` ascending, the second movie moves ahead of the first, the third stays last, and the fourth passes both the empty one and the 45 but stops behind the equal 38.5. The outcome is second, fourth, first, third. Descending gives first, second, fourth, third, with the empty price still at the bottom.

Ties stay in reply order because a new movie only moves past a neighbour it strictly precedes. The class comment says that maps are appended, which is no longer true in every case, so it has to describe the optional ordering as well.

A test should pin down the four-movie reply in both directions, plus the one-argument constructor with the same reply, which must leave the order untouched. A pair such as "100" and "45" guards the numeric comparison. I would also feed a reply whose last entry is not an object and check that the earlier movies are still in the requested order. No existing caller needs to change; offering the choice on the screen is a separate step.

@@ -2,7 +2,8 @@
  * Reloads the movie ticket screen's movie list from a server reply, with the same steps as
  * MovieListLoadCallback but leaving any loading dialog alone. The "reMessage" string is
  * URL-decoded as UTF-8 and parsed. Each object in its "movies" array becomes a map of 19 fields,
- * appended to movieList before movieAdapter is notified.
+ * added to movieList before movieAdapter is notified. Movies keep the order of the reply unless a
+ * sort field is given; as an extra step they are then placed by the number in that field.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -10,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,9 +25,52 @@
 
 class MovieListRefreshCallback implements JsonCallback {
 	final MovieTicketActivity ticketActivity;
+	// Key of the movie field that orders the list, or null to keep the order of the reply.
+	final String sortField;
+	final boolean descending;
 
 	public MovieListRefreshCallback(MovieTicketActivity ticketActivity) {
+		this(ticketActivity, null, false);
+	}
+
+	public MovieListRefreshCallback(MovieTicketActivity ticketActivity, String sortField, boolean descending) {
 		this.ticketActivity = ticketActivity;
+		this.sortField = sortField;
+		this.descending = descending;
+	}
+
+	// Returns the number in the sort field, or null when the field holds no usable number.
+	private Double sortValueOf(Map<String, Object> map) {
+		Object text = map.get(sortField);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.toString());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Movies without a number go last in both directions; equal numbers keep the reply's order.
+	private int positionFor(List<Double> sortValues, Double value) {
+		int position = sortValues.size();
+		if (value == null) {
+			return position;
+		}
+		while (position > 0 && comesBefore(value, sortValues.get(position - 1))) {
+			position--;
+		}
+		return position;
+	}
+
+	private boolean comesBefore(Double value, Double other) {
+		if (other == null) {
+			return true;
+		}
+		int order = value.compareTo(other);
+		return descending ? order > 0 : order < 0;
 	}
 
 	@Override
@@ -42,6 +88,8 @@
 				remessage = URLDecoder.decode(remessage, "utf-8");
 				JSONObject movieMessage = new JSONObject(remessage);
 				JSONArray reMessage = movieMessage.getJSONArray("movies");
+				// Runs parallel to movieList while a sort field is in use.
+				List<Double> sortValues = new ArrayList<Double>();
 				for (int i = 0; i < reMessage.length(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					// getJSONObject throws JSONException when an entry is not an object, which
@@ -66,7 +114,16 @@
 					map.put("hot", JsonUtils.getJsonString(json, "hot"));
 					map.put("pathHorizonB", JsonUtils.getJsonString(json, "pathHorizonB"));
 					map.put("minPrice", JsonUtils.getJsonString(json, "minPrice"));
-					ticketActivity.movieList.add(map);
+					if (sortField == null) {
+						ticketActivity.movieList.add(map);
+					} else {
+						// Placing each movie at once keeps the list ordered even if a later
+						// entry ends the loop.
+						Double sortValue = sortValueOf(map);
+						int position = positionFor(sortValues, sortValue);
+						sortValues.add(position, sortValue);
+						ticketActivity.movieList.add(position, map);
+					}
 				}
 				System.out.println("影片列表集合movieData: "+ticketActivity.movieList);
 				ticketActivity.movieAdapter.notifyDataSetChanged();
